The card manager dialog reads the stored cards only once, when it is built. If the owner stores a new card after "New registration" is pressed, the open dialog keeps showing the old list until it is closed and opened again. Removing cards has a similar gap: once the ticked cards are dropped, the Remove button stays enabled although nothing is ticked. The owner needs a public way to make the open dialog show the current table again. It should be named reloadCardList. Ticks on cards that still exist should survive the refresh, and the Remove button and row colours should always match what is on screen.

The dialog fills its adapter exactly once. The constructor creates the CardInfoAdapter and calls getCardList, which queries card_data ordered by priority and adds one unticked CardInfo per row. Nothing calls getCardList again. Adding a card is delegated to the new-card listener, which is the owning activity that registers itself for both listeners. Whatever that listener stores in the table therefore never reaches the open list. The owner has no way to ask the dialog to catch up, because the adapter and the loader are both private.

The second symptom is in the OK handler of the removal confirmation. It tells the remove listener, drops each ticked CardInfo from the adapter and calls notifyDataSetChanged. It never re-evaluates the Remove button. Only the ticked cards were collected into items, so after the drop no ticked card is left, yet the button stays enabled. Pressing it again builds an empty items list. The items.size() > 0 check then shows nothing, so the button looks live but does nothing.

A third, smaller issue shows up once the list can change length. The adapter keeps _selectedPosition, _srcPosition and _hoverPosition as raw row indices, and getView colours rows by comparing against them. After a removal or a reload those indices can point at a different card. That card would be drawn with the selection or hover colour.

The wanted outcome is a public reloadCardList that the owner can call, for example after storing the new card in onNewCard. It re-reads the table through the same getCardList, so order and columns stay exactly as on first load. I reuse the loader as it stands rather than adding a second query. The constructor's call and the "every card starts unticked" behaviour of getCardList stay untouched. Ticks are restored afterwards in a separate pass over the freshly loaded items.

Ticks are the one piece of state that must survive. The CardInfo objects are thrown away by clear, so the tick cannot be carried on the object. I collect the ticked cards' ids before clearing and match them again after loading. The ids are keyed as String.valueOf(getID()), the same form onItemReplace already uses when it passes the id to the update, so I rely on nothing beyond what the file already does with the id. A card the user ticked and that is still stored comes back ticked. A card that vanished from the table simply isn't in the new list. A card that is new to the list starts unticked.

While clearing and re-adding I turn off the adapter's automatic notification with setNotifyOnChange(false). Otherwise every add would trigger a redraw of a half-filled list. The single notifyDataSetChanged at the end redraws once, and ArrayAdapter switches notify-on-change back on by itself after that call, so later adapter.remove calls behave as before.

The Remove button rule, enabled while any card is ticked, is currently written out twice: once in onItemClick and once in the check-box branch of onClick. Reload and removal need the same rule. A third and fourth copy would invite drift, so I move the loop into one private updateRemoveButton that disables the button and re-enables it on the first ticked card. Both existing call sites use it, and behaviour there does not change. In onItemClick the old code disabled the button before toggling the tick and enabled it in the loop afterwards. Calling the helper after the toggle gives the same final state, and nothing reads the button in between.

After any change in the list's length, the same three things have to happen: forget stale positions, redraw, and recompute the button. I bundle them in refreshListState. Reload and the removal OK handler both end with it, and the removal handler's plain notifyDataSetChanged is replaced by it. Forgetting positions is a small resetPositions on the adapter that sets all five position fields back to -1. With _srcPosition and _hoverPosition both -1 the first branch of getView applies, and no real row equals -1. With _selectedPosition also -1 every row falls through to its even or odd stripe. The adapter field is declared as ArrayAdapter<CardInfo> but is always built as a CardInfoAdapter in the constructor, so the cast in refreshListState is safe. I keep the field's declared type as it is.

I considered having the dialog itself call reloadCardList right after firing onNewCard. The listener is likely to open its own registration UI and store the card later, asynchronously, so an immediate reload would usually read the table before the new row exists. Leaving the call to the owner, who knows when the row is stored, is the only timing that works. For removal I deliberately do not reload. The dialog does not delete from the table, and the remove listener may not have finished, so dropping the items locally stays the right behaviour. Only the state refresh is added.

Example one: the table holds A with _id 1 and B with _id 2, and the user has ticked A. The owner stores C with _id 3 at priority 2 and calls reloadCardList. The collected set is {"1"}. The reload yields A, B, C, and A is ticked again. B and C are unticked, and Remove stays enabled because A is ticked. Today there is no such call, and the list stays A, B with C missing until the dialog is rebuilt.

Example two: the list is A, B, C with A and B ticked, and the user confirms removal. Today the list becomes C with Remove still enabled, and a further press does nothing. With the change, refreshListState runs after the removals. C is unticked, so updateRemoveButton leaves the button disabled. If row 0 had been the selected row, it no longer keeps the selection drawable for whatever card now sits there.

Edge cases: reloading an empty table gives an empty list and a disabled Remove button. Reloading before the dialog is shown works because _dialogView already exists from the constructor. No ticks can exist at that point, so the button just ends up disabled. A reload during a drag would clear the drag colours. The list probably re-sends its hover position on the next move, and since _hoverPosition is then -1 setHoverPosition sees a change and repaints. The header comment claimed the adapter is filled only once and said nothing about the button after removal. I rewrite it to mention the reload and the disabled button. I also need the java.util.HashSet import.

A test should seed card_data, open the dialog and tick a card. It should then insert a row and call reloadCardList. It should assert that the order follows priority, the earlier tick survives, the new card is unticked and Remove is enabled. A second case deletes the ticked row before reloading and expects Remove disabled. A third confirms a removal and expects the button disabled and no row drawn with the selection background.

@@ -1,11 +1,13 @@
 /*
  * Dialog that lists the stored cards from the card_data table in priority order and lets the user
  * tick cards, reorder them by dragging, and ask for new or removed cards. The adapter is filled
- * once in the constructor. Ticks live in each CardInfo and are mirrored into the row check boxes,
- * and the Remove button is enabled while at least one card is ticked. A reorder writes each card's
- * list index back as its priority. Adding and deleting cards are left to the two listeners, and
- * the dialog only drops removed cards from its own list. Rows are later found on screen by using
- * their list position as view id.
+ * in the constructor and can be filled again from the table through reloadCardList, for example
+ * after the owner has stored a new card; ticks of cards still stored survive the reload. Ticks
+ * live in each CardInfo and are mirrored into the row check boxes, and the Remove button is
+ * enabled while at least one card is ticked. A reorder writes each card's list index back as its
+ * priority. Adding and deleting cards are left to the two listeners, and the dialog only drops
+ * removed cards from its own list, after which the Remove button is disabled again. Rows are
+ * later found on screen by using their list position as view id.
  */
 package net.pridanex.dartslive_theme_changer.dialog;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.HashSet;
 
 import net.pridanex.dartslive_theme_changer.Analytics;
 import net.pridanex.dartslive_theme_changer.CardInfo;
@@ -204,6 +207,68 @@
 
 
 
+	/**
+	 * カード一覧の再読み込み。
+	 * Fills the list again from the card_data table in priority order, e.g. after the owner has
+	 * stored a new card in onNewCard. Cards ticked before the call stay ticked if their _id is
+	 * still stored; cards that are new to the list start unticked. The Remove button then follows
+	 * the restored ticks.
+	 */
+	public void reloadCardList() {
+		// Ticks are remembered by _id, in the same form onItemReplace passes it to the update,
+		// since the CardInfo objects are replaced by the reload.
+		HashSet<String> checkedIds = new HashSet<String>();
+		for (int i = 0; i < _adapter.getCount(); i++) {
+			CardInfo cci = _adapter.getItem(i);
+			if (cci.isChecked())
+				checkedIds.add(String.valueOf(cci.getID()));
+		}
+
+		// No redraw per clear or add; refreshListState notifies once at the end, which also turns
+		// notify-on-change back on.
+		_adapter.setNotifyOnChange(false);
+		_adapter.clear();
+		getCardList(_adapter);
+
+		// getCardList loads every card unticked; ticks of cards still stored are put back here.
+		for (int i = 0; i < _adapter.getCount(); i++) {
+			CardInfo cci = _adapter.getItem(i);
+			if (checkedIds.contains(String.valueOf(cci.getID())))
+				cci.setChecked(true);
+		}
+
+		refreshListState();
+	}
+
+	/**
+	 * Enables the Remove button while at least one card in the list is ticked.
+	 */
+	private void updateRemoveButton() {
+		Button button = (Button)_dialogView.findViewById(R.id.button_Remove);
+		button.setEnabled(false);
+
+		//選択状態を解析する
+		for (int i = 0; i < _adapter.getCount(); i++) {
+			CardInfo cci = _adapter.getItem(i);
+			if (cci.isChecked()) {
+				// 選択が1件でもあればOK
+				button.setEnabled(true);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Called after cards were added to or dropped from the list: the selection and drag colours
+	 * are cleared because their positions may now belong to other cards, the rows are redrawn and
+	 * the Remove button follows the remaining ticks.
+	 */
+	private void refreshListState() {
+		((CardInfoAdapter)_adapter).resetPositions();
+		_adapter.notifyDataSetChanged();
+		updateRemoveButton();
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 	}
@@ -285,22 +350,11 @@
 	public void onItemClick(int position) {
 		// カードならクリックされた項目に応じてチェックの状態を更新する
 		if(_listviewScrolled == false){			//スクロール中はクリック無効
-			// Remove is disabled first and re-enabled only if the loop below finds a ticked card.
-			Button button = (Button)_dialogView.findViewById(R.id.button_Remove);
-			button.setEnabled(false);
-	
 			CardInfo item = _adapter.getItem(position);
 			item.setChecked(!item.isChecked());
 	
-			//選択状態を解析する
-			for (int i = 0; i < _adapter.getCount(); i++) {
-				CardInfo cci = _adapter.getItem(i);
-				if (cci.isChecked()) {
-					// 選択が1件でもあればOK
-					button.setEnabled(true);
-					break;
-				}
-			}
+			// Remove stays enabled only while some card is ticked.
+			updateRemoveButton();
 	
 			//クリックしたアイテムが表示されている場合のみチェックボックスの状態を反映する
 			View child = _listView.findViewById(position);
@@ -329,18 +383,8 @@
 			CardInfo item = _adapter.getItem(position);
 			item.setChecked(checkBox.isChecked());
 
-			//選択状態を解析する
-			Button button = (Button)_dialogView.findViewById(R.id.button_Remove);
 			// Same rule as in onItemClick: Remove stays enabled only while some card is ticked.
-			button.setEnabled(false);
-			for (int i = 0; i < _adapter.getCount(); i++) {
-				CardInfo cci = _adapter.getItem(i);
-				if (cci.isChecked()) {
-					// 選択が1件でもあればOK
-					button.setEnabled(true);
-					break;
-				}
-			}
+			updateRemoveButton();
 		} else if (view instanceof Button) {
 			Button button = (Button)view;
 			switch (button.getId()) {
@@ -384,7 +428,9 @@
 								for (CardInfo item : items) {
 									_adapter.remove(item);
 								}
-								_adapter.notifyDataSetChanged();
+								// Positions and the Remove button are refreshed for the shorter
+								// list; the ticked cards are gone, so Remove ends up disabled.
+								refreshListState();
 							}
 						});
 						// Cancel leaves the ticks and the list as they are.
@@ -473,6 +519,18 @@
 			super(context, R.layout.card_list_row, textViewResourceId);
 			
 			_inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		
+		/**
+		 * Forgets the selection and drag positions, so getView falls back to the stripes.
+		 */
+		public void resetPositions()
+		{
+			_selectedPosition = -1;
+			_srcPosition = -1;
+			_hoverPosition = -1;
+			_lastHoverPosition = -1;
+			_lastSelectedPosition = -1;
 		}
 		
 		public void SetSelectedPosition(int position)
